The presenter base class keeps its running requests in a container that is only created on the first request and thrown away on every cancel, so each request-tracking method repeats the same create-or-discard bookkeeping. That round trip is harder to read than it needs to be and leaves an unsynchronised create-if-missing step. Cancelling should simply empty one long-lived container that stays usable for later requests.

Right now `mCompositeSubscription` starts out null. `addSubscription` creates it on first use behind a null check. `onUnsubscribe` calls `unsubscribe()` on it and sets the field back to null, but only when it exists and `hasSubscriptions()` is true. The reason for the reset is that an unsubscribed `CompositeSubscription` is dead: anything added to it afterwards is cancelled at once. So the code throws the container away and rebuilds it lazily later. That is a workaround for picking the wrong operation. RxJava 1 already provides `clear()` on `CompositeSubscription`, which cancels and drops the current members and leaves the container open for new ones.

I want one final container built with the presenter, and `onUnsubscribe` reduced to `clear()`. That removes the null check in `addSubscription`, the two-part guard in `onUnsubscribe`, and the reassignment. The field can become `final`, which states the intent: the container lives as long as the presenter does. I also considered keeping the lazy field and only swapping `unsubscribe()` for `clear()`. That still leaves the null dance and the unsynchronised check-then-create in `addSubscription`, so it fixes half the idiom. Allocating one empty `CompositeSubscription` per presenter costs nothing worth saving.

Edge cases. If `detachView` is called on a presenter that never started a request, the old code skipped everything because the field was null. The new code calls `clear()` on an empty container, which is a no-op. If a request is started after `onUnsubscribe` (a presenter reattached or reused), the old code built a fresh container and the new code reuses the cleared one. In both cases the new request is tracked and not cancelled on arrival. Subscriptions that finish on their own stay in the container until the next cancel, just as they do today, because `add` never removed them. `addSubscription` keeps its raw-typed signature and the io/main-thread scheduling unchanged. Callers such as the tests that do `new BasePresenter<Object>().addSubscription(...)` therefore compile and behave as before. `detachView` already calls `onUnsubscribe`, so nothing outside these lines needs to change. The method comment should say what cancelling means now.

Example: attach a view, start two requests, then detach. Before, both were unsubscribed, the container was discarded and the field became null. After, both are unsubscribed and the same container is left empty with the field unchanged. Second example: detach, then start one more request on the same presenter. Before, a new `CompositeSubscription` was allocated and held it. After, the existing cleared one holds it. Either way a following `onUnsubscribe` cancels it.

A test should pin down three things. After `onUnsubscribe`, a previously added subscription reports `isUnsubscribed()`. A subscription added after that call is still live until the next `onUnsubscribe`. Calling `onUnsubscribe` on a fresh presenter does not throw.

@@ -19,7 +19,7 @@
     protected RequestNormalApi normalApi = RequestNormalService.normalApi;
     protected RequestNormalApi httpsApi = RequestNormalService.httpsApi;
     private V mvpView;
-    private CompositeSubscription mCompositeSubscription;
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public void attachView(V view) {
         this.mvpView = view;
@@ -61,19 +61,16 @@
      * The request runs on the io thread and its answer reaches the subscriber on the main thread.
      */
     public void addSubscription(Observable observable, Subscriber subscriber) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
         mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
     }
 
+    /**
+     * Cancels every request started so far; requests added afterwards are tracked again.
+     */
     public void onUnsubscribe() {
-        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-            mCompositeSubscription = null;
-        }
+        mCompositeSubscription.clear();
     }
 
     public void LogFailMsg(int code, String msg) {
